parseSipContact finds the first '<' in a contact, even when it sits inside a quoted display name. For `"Doe <Ops>" <sip:1001@host>` it takes "Ops" as the user and drops the real address. Characters inside the quotes should count as part of the display name.

Today parseSipContact trims the contact, then takes `uri.indexOf('<')` as the start of the address and the first '>' after it as the end. It does not notice quotes. A display name may be a quoted string, and a quoted string may hold '<' and '>'. When it does, both indexes land inside the name. Take `"Doe <Ops>" <sip:1001@host>`. Here open is 5 and close is 9. The display name becomes "Doe" and the uri becomes "Ops". That has no colon and no '@', so userName is "Ops" and the domain and scheme stay empty. getDisplayedSimpleContact then shows "Ops" as the dialled number.

I want to keep the current flow and change only where the search for '<' starts. If the trimmed contact begins with a double quote, I look for the quote that closes it and search for '<' from just after that point. I put the scan in a small private helper. It treats a backslash as escaping the next character, so `\"` inside the name does not end it early. Writing a full name-addr parser would be more code than this file needs, and it would move results for inputs that work today. I also keep the `replace("\"", "")` on the display name. That name goes back out through toString(true) without escaping, and stripping the quotes is what keeps that output well formed.

There are a few edge cases. If a contact starts with a quote that never closes, the helper returns -1 and the old `indexOf('<')` is used, so nothing changes for malformed input. Unquoted names such as `Bob <sip:1001@host>` never reach the new branch. If a quoted name is followed by no '<' at all, open becomes -1 and the whole string is parsed without brackets, even when the name itself holds a '<'. After the fix, the same example gives open 12 and close at the final '>'. The display name is "Doe <Ops>", the user is "1001" and the domain is "host". Tests should cover that case, an escaped quote inside the name with a '<' after it, and a plain `"Name" <sip:1001@host>` that must parse exactly as it does today.

@@ -45,6 +45,13 @@
 		}
 		String uri = contact.trim();
 		int open = uri.indexOf('<');
+		if (uri.startsWith("\"")) {
+			// A quoted display name may itself contain '<' and '>'; look for the address after it.
+			int endQuote = findClosingQuote(uri);
+			if (endQuote > 0) {
+				open = uri.indexOf('<', endQuote + 1);
+			}
+		}
 		int close = uri.indexOf('>', open + 1);
 		if (open >= 0 && close > open) {
 			parsed.displayName = uri.substring(0, open).trim().replace("\"", "");
@@ -73,6 +80,19 @@
 		return parsed;
 	}
 
+	/** Index of the quote closing the quoted string that opens s, honouring backslash escapes, or -1. */
+	private static int findClosingQuote(String s) {
+		for (int i = 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '"') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The user part of a contact (the number that was dialled), or the contact itself if it has none. */
 	public static String getDisplayedSimpleContact(String remoteContact) {
 		String userName = parseSipContact(remoteContact).userName;
